When a server sends more than one informational response before its final one, for example 103, 103, 200, we skip only the first and treat the second as the final answer. Callers then get an informational status and never see the real response. Every informational response should be skipped until the final one arrives; 101 must still be returned as it is. Two cases should fail with a ProtocolException instead of hanging or reading forever: more than 64 informational responses in one exchange, and a 100 that follows an early informational response after the request body was withheld.

The response-reading part of kind 1 handles informational responses with a single `if`. It builds the first response, looks at its `code`, and when that is 100 or lies in 102..199 it calls `exchange.h(false)` once more, builds again and carries on. Nothing looks at the second `code` in the same way, so whatever the second read returns is taken as final. The comment above the condition states this limit openly: one re-read only.

That assumption is too narrow. HTTP allows a server to send any number of 1xx responses before the final one. A server may send several 103 responses as it discovers more hints, or repeat 102 while a long operation runs, or send 100 followed by 103. Each of these is legal, and each leaves the present code holding an informational response that it passes on to the rest of the block.

Take 103, 103, 200. Under the present lines the first `code` is 103, which is in range, so there is one re-read. That sets `code` to 103 again, and the block goes straight on to `response1.z()` and `exchange.f(response1)` with the second 103. The 200 is never read here. With a loop in place of the `if`, the first 103 leads to a read that gives 103, the second leads to a read that gives 200, and the loop ends with `code` equal to 200.

The sequences that work today have to keep working. For 103 followed by 200, the present lines read twice and end with 200, and a loop does exactly the same. A lone 200 never enters the loop. A 101 must stay outside it, because it switches protocols and no further HTTP/1.1 response follows it, so I keep the condition as it stands: `code == 100 || code in 102..199`. I only move it into a small private function, `isInformational`, so that the exclusion of 101 is explained where the range is defined.

Turning `if` into `while` is the heart of the change, but a bare loop brings a new problem. Today a server can cause at most one extra read. With an unbounded loop, a broken server that keeps sending 102 could hold the calling thread for as long as it likes, and a read timeout would probably not help, since data keeps arriving. So the loop needs a limit. I choose 64, which is far more than a sensible server sends and still finite.

The boundary should be exact. I count each informational response as the loop meets it and fail when the count exceeds 64. With 64 informational responses followed by 200, the count reaches 64, the next read gives 200 and the caller gets it. If the 65th response is informational as well, the count becomes 65 and a ProtocolException is thrown. That type fits because the peer is misbehaving, and it is an IOException, so callers that already handle failed exchanges need no new handling.

The second hazard comes from the early-response path. With an "Expect: 100-continue" header, `exchange.h(true)` can return a builder before the body is sent. The body is then not written and that builder is used for the response. If the early builder is a 103, the body has been withheld although the server has not yet decided anything. It may well send 100 next, to say that it is ready for the body.

With early 103 and then 100, the present lines build the 103, re-read once, and go on with `code` equal to 100 as if it were final. That is wrong, but at least it ends. A plain loop would skip the 100 as well and wait for a final response, while the server probably waits for a body that never comes. The outcome would most likely be a timeout. I do not want to replace a wrong answer with a hang, so this sequence has to fail at once.

The better outcome would be to keep waiting for 100 after an early 103 and then send the body. I considered calling `exchange.h(true)` repeatedly for that, but whether the codec still accepts a request body after it has read an informational response is something I would have to check outside this class. If it does not, the call would break in a worse way than it does now. A clear ProtocolException is the safe step here, and it does not stand in the way of sending the body later.

To recognise the case I add a local flag, `requestBodyWithheld`, which is set in the branch that finishes the request without writing the body. Testing `responseBuilder != null` in the read loop would give the same answer, but a reader would have to work out why a builder says something about the body. I test the flag only against a `code` that comes from a re-read. An early 103 followed directly by 200 or 417 is therefore still accepted, and the final status is returned.

Both failures leave the exchange without a final response, so the connection should not carry another one. The branch that withholds the body already calls `codec.d().k()` when `connection.g` is null, probably for a similar reason, and I make the same call before each throw. It takes no arguments, and making it again after that branch has made it should do no harm, though that is worth confirming.

Both exceptions are thrown inside the `try` that reads the response. This matters when the request failed to send and the failure was held in `sendRequestException`. The handler of that `try` probably prefers the held failure over a later read error, and the new exceptions should follow the same rule without any extra code. I will check that when I write the tests.

The present lines fill in `a`, `e`, `k` and `l` on the builder twice, word for word. In a loop I would rather do this in one place, so I put it in a local function, `buildResponse`. It is local because it needs `request`, `connection` and `sentRequestMillis`, which are already in scope there. The value for `l` is still taken at each call, so the final response carries the time of its own arrival and not that of the first informational one. The comments that speak of a single skipped response, including the one at the top of the file, have to change too.

The tests should drive kind 1 with a scripted server. 103, 103, 200 and 100, 103, 200 must both give 200, while 103, 200 and a plain 200 must behave as before. A 101 must come back as 101, also when a 103 precedes it. 64 times 102 followed by 200 must succeed, and 65 times 102 must throw a ProtocolException. Finally, a request with "Expect: 100-continue" that is answered by 103 and then 100 must fail promptly with a ProtocolException, and the same request answered by 103 and then 417 must return the 417.

@@ -2,8 +2,10 @@
  * Implements an OkHttp-style interceptor whose behaviour depends on kind. Kind 0 forwards the
  * chain's request unchanged. Kind 1 runs the exchange itself: it sends the request and, when
  * allowed, its body, honours an "Expect: 100-continue" header, then reads the response, skipping
- * one informational response. Any other kind proceeds down the chain and logs every response for
- * which r() is false, along with up to 100000 bytes of its body.
+ * informational responses until the final one arrives. It fails with a ProtocolException when too
+ * many of them arrive, or when a 100 asks for a request body that was already withheld. Any other
+ * kind proceeds down the chain and logs every response for which r() is false, along with up to
+ * 100000 bytes of its body.
  */
 package net.jalvovia.interceptor
 
@@ -43,6 +45,19 @@
 				val requestBody = request.y as g0?
 				val sentRequestMillis = System.currentTimeMillis()
 
+				// Set when an early response makes the request end without its body.
+				var requestBodyWithheld = false
+
+				// Fills in what every response of this exchange shares, informational or final, and
+				// builds it. The receive time is taken anew for each response.
+				fun buildResponse(builder: h0_2): i0_2 {
+					builder.a = request
+					builder.e = connection.e
+					builder.k = sentRequestMillis
+					builder.l = System.currentTimeMillis()
+					return builder.a()
+				}
+
 				var responseBuilder: h0_2? = null
 				var sendRequestException: IOException? = null
 
@@ -60,7 +75,9 @@
 
 					if (android.support.v4.media.session.a_2.I(request.q as String) && requestBody != null) {
 						// When an early builder comes back from exchange.h(true), the body is not
-						// written and that builder is reused for the response.
+						// written and that builder is reused for the response. It may be
+						// informational itself, in which case the final response is still to
+						// come.
 						if ("100-continue".equals((request.x_3 as v_2).c("Expect"), ignoreCase = true)) {
 							try {
 								codec.f()
@@ -80,6 +97,7 @@
 							bufferedSink.close()
 						} else {
 							call.h(exchange, true, false, null)
+							requestBodyWithheld = true
 							// If the early-response path ran and connection.g is null,
 							// codec.d().k() is called.
 							if (connection.g == null) {
@@ -110,25 +128,32 @@
 					sendRequestException = e
 				}
 
-				// Read the response headers, skipping informational responses.
+				// Read the response headers, skipping informational responses until the final one.
 				try {
-					var responseBuilder1 = responseBuilder ?: exchange.h(false)!!
-					responseBuilder1.a = request
-					responseBuilder1.e = connection.e
-					responseBuilder1.k = sentRequestMillis
-					responseBuilder1.l = System.currentTimeMillis()
-					var response1 = responseBuilder1.a()
+					var response1 = buildResponse(responseBuilder ?: exchange.h(false)!!)
 					var code = response1.x
-					// Codes 100 and 102–199 trigger one re-read only, so 103 followed by 200
-					// returns the 200; 101 falls outside the range and is returned as is.
-					if (code == 100 || code in 102..199) {
-						responseBuilder1 = exchange.h(false)!!
-						responseBuilder1.a = request
-						responseBuilder1.e = connection.e
-						responseBuilder1.k = sentRequestMillis
-						responseBuilder1.l = System.currentTimeMillis()
-						response1 = responseBuilder1.a()
+					var informationalCount = 0
+					// Any run of informational responses is skipped, so 103, 103, 200 returns the
+					// 200.
+					while (isInformational(code)) {
+						informationalCount++
+						if (informationalCount > MAX_INFORMATIONAL_RESPONSES) {
+							// The final response has not been read, so the connection is given up.
+							codec.d().k()
+							throw ProtocolException(
+								"More than $MAX_INFORMATIONAL_RESPONSES informational responses")
+						}
+
+						response1 = buildResponse(exchange.h(false)!!)
 						code = response1.x
+
+						// The request has already ended without its body. A server that asks for
+						// the body now would wait for it while this side waits for the response.
+						if (code == 100 && requestBodyWithheld) {
+							codec.d().k()
+							throw ProtocolException(
+								"HTTP 100 received after the request body was withheld")
+						}
 					}
 
 					val responseBuilder2 = response1.z()
@@ -210,4 +235,16 @@
 			}
 		}
 	}
+
+	// True for codes 100 and 102 to 199, which are always followed by another response. 101 is left
+	// out because it switches protocols: no further response follows it, so it counts as final.
+	private fun isInformational(code: Int): Boolean {
+		return code == 100 || code in 102..199
+	}
+
+	private companion object {
+		// How many informational responses one exchange may skip before it fails. This keeps a
+		// server that never sends a final response from holding the caller forever.
+		const val MAX_INFORMATIONAL_RESPONSES = 64
+	}
 }
